Restoring a cloud save walks the records with a counted index while separately pulling each record from the sequential reader, and writes each one under the name at that same index. The two only line up because the reader's hidden position happens to advance once per loop pass. Someone changing either side can silently write one record's bytes under another record's name. Restoring should instead take each record by its name, so the name a record is read under is plainly the name it is written back under. Stored formats, return values and call behaviour stay as they are.

CloudSave keeps a cloud save as one JSON text whose members are the game's records in Base64, each under its name from SaveFileNames. Reading is built as a cursor: open parses the stored text into the static opened and resets next to 0, and each readNext call looks up the member named SaveFileNames.saveFileNames[next], increments next, and Base64-decodes the value, or returns null when the member is absent or the cursor has run past the end of the names.

applyRestore reuses that cursor. After open("cc_cloud") succeeds, it loops an index i from 0 to the length of saveFileNames, calls readNext in each pass, and when the result is not null writes it with GameState.saveRecord under "GAME_" plus saveFileNames[i]. So the name used for reading comes from next, and the name used for writing comes from i. They agree only because open resets next to 0, the loop starts i at 0, and readNext is called exactly once per pass. None of that is stated; it holds by coincidence of two counters.

That is the awkward idiom I want gone. A sequential reader is the right shape for callers that consume records in order, and PlayerSummaryScreen and TeamInfoScreen do use open or load, then readNext or nextBuffer, then close. A restore, though, is not a sequential consumer: it wants "the record named X, written as GAME_X". Expressing that through a positional cursor plus a parallel index makes the pairing implicit. A future change that skips a record with continue before the readNext call, calls readNext twice, or reorders things would write a record under the wrong name with no error, and that would corrupt a player's save.

The clearer idiom is a lookup by name. I will pull the "find member, decode Base64 or give null" step out of readNext into a small private helper, record, which takes the parsed JSONObject and a name. readNext then keeps its own guard on opened and next and returns record(opened, SaveFileNames.saveFileNames[next++]). applyRestore iterates saveFileNames with an enhanced for loop and, for each name, calls record(opened, name) and saves the result under "GAME_" plus that same name. The name variable is the single source for both sides, so they cannot drift.

I considered other shapes. One is to make applyRestore parse "cc_cloud" itself into a local JSONObject instead of going through open and the static opened. That would make it independent of the shared cursor, but it would either duplicate the read-and-parse logic of open or need a new helper that changes where exceptions from GameState.accessRecord are caught. open today calls accessRecord outside its try, so anything it throws propagates; I do not want to change that. Keeping open("cc_cloud") and the trailing close() in applyRestore preserves exactly today's state handling: opened is set, used, then cleared, and next ends at 0 as before.

Another option is to leave readNext alone and only rename i to something descriptive. That keeps the two counters and the hidden coupling, so it does not fix anything. A third is to add a public lookup by name for other callers; nothing needs it yet, so the helper stays private.

While pulling out the decoding I will also import android.util.Base64 instead of spelling the fully qualified name twice on one line. This belongs to the same step: the decoding now lives in one short method and reads better with the simple name. It changes no behaviour; the same class and the same DEFAULT flag are used.

The class comment says that open and load read back record by record in SaveFileNames order and that applyRestore writes the records of "cc_cloud" over the game's own. The first half stays true. The second half should now say that applyRestore takes each record by its name, so the comment describes the new pairing rather than implying it shares the ordered walk. The applyRestore comment stays accurate as written: it writes each record over the game's record of the same name and sets TournamentData.cloudRestored.

An example shows the result is unchanged. Suppose saveFileNames holds "a" and "b", and "cc_cloud" holds {"id":1,"a":"AQI="}. Today open returns 0; in pass i = 0, readNext looks up "a", decodes the two bytes 1 and 2, and they are saved as GAME_a; in pass i = 1, readNext looks up "b", finds nothing, returns null, and nothing is written. With the new lines the loop visits "a", record finds and decodes the same two bytes and saves them as GAME_a, then visits "b", gets null, and skips it. close runs and cloudRestored becomes true in both versions.

Edge cases stay the same. If "cc_cloud" is missing or unreadable, open returns 1 or 2 and applyRestore returns before the loop, leaving cloudRestored untouched, as now. If saveFileNames lists a name twice, both versions visit it twice and write the same bytes twice. A member that is not valid Base64 makes Base64.decode throw in both versions at the same point, since the helper calls it in the same way. The "id" member is never a record name and is ignored in both. readNext still returns null once next reaches the length of saveFileNames or when nothing is open, and nextBuffer still delegates to it, so the sequential reads by PlayerSummaryScreen and TeamInfoScreen get the same bytes in the same order.

Nothing outside the class changes. The public-to-package methods keep their names, parameters and results; the stored JSON layout, the record names, the "GAME_" prefix and the "cc_cloud" and "game_cloud" store names are untouched. saveFileNames is used as a key to optString and concatenated into a record name, so it is probably a String array, which the enhanced for loop relies on; that is worth confirming when this is compiled.

A test should build a "cc_cloud" text with some names present and some absent, run applyRestore, and check that every present name ends up under "GAME_" plus that name with the decoded bytes, that absent names are not written, and that cloudRestored is set. A second test should open the same text, call readNext repeatedly, and check that it yields the decoded records and nulls in SaveFileNames order and then null after the end, so the sequential reader is shown to behave as it does today.

@@ -1,4 +1,6 @@
 package com.solsatra.android.GAND.GloftRF17.S800x480;
+
+import android.util.Base64;
 
 import org.json.JSONObject;
 
@@ -8,7 +10,7 @@
  * save's "id". A cloud save is kept, with its length before it, in the record store of its name:
  * "cc_cloud" the one the server offers for a restore, "game_cloud" the one downloaded from the
  * account. open and load read one back record by record, in SaveFileNames order; applyRestore
- * writes the records of "cc_cloud" over the game's own.
+ * takes each record of "cc_cloud" by its name and writes it over the game's record of that name.
  */
 final class CloudSave {
 
@@ -74,8 +76,15 @@
 		if (opened == null || next >= SaveFileNames.saveFileNames.length) {
 			return null;
 		}
-		String value = opened.optString(SaveFileNames.saveFileNames[next++], null);
-		return value == null ? null : android.util.Base64.decode(value, android.util.Base64.DEFAULT);
+		return record(opened, SaveFileNames.saveFileNames[next++]);
+	}
+
+	/**
+	 * The record kept under name in a cloud save, decoded, or null when it has none under that name.
+	 */
+	private static byte[] record(JSONObject save, String name) {
+		String value = save.optString(name, null);
+		return value == null ? null : Base64.decode(value, Base64.DEFAULT);
 	}
 
 	static byte[] nextBuffer() {
@@ -102,10 +111,10 @@
 		if (open("cc_cloud") != 0) {
 			return;
 		}
-		for (int i = 0; i < SaveFileNames.saveFileNames.length; i++) {
-			byte[] data = readNext();
+		for (String name : SaveFileNames.saveFileNames) {
+			byte[] data = record(opened, name);
 			if (data != null) {
-				GameState.saveRecord("GAME_" + SaveFileNames.saveFileNames[i], data);
+				GameState.saveRecord("GAME_" + name, data);
 			}
 		}
 		close();
